The shown callback fires as soon as an item enters the eligible range, so a fast fling reports items nobody had time to look at. Screens need to be able to require that an item stays in range for a given number of milliseconds before it counts, with the wait starting over if the item leaves first. Scrolling on or receiving a new list must not restart the wait for items still in range. Existing calls must compile unchanged and still report immediately. Also, when no position is eligible, nothing should count as shown; today the first model can be reported then.

Today the subscriber receives the latest models and the latest bounds, walks from `start` to `lastIndexCheck`, and calls `onViewShown` for every model whose `difId` is not yet in `sentShownIds`. No time is involved anywhere. One scroll event that lands on a range is enough to report everything in it, and because the id is then stored for good, a short glimpse during a fling uses up the only report that model ever gets.

A second problem sits in the same loop. The scroll listener drops negative positions, but the pair computed directly by `findFirstAndLastEligiblePositions(recyclerView)` in the stream has no such filter. If that pair is -1 and -1, which is probably what an unlaid-out list gives, `end + 1` is 0. With ten models the loop runs from -1 to 0: `getOrNull(-1)` gives null and is skipped, but index 0 is a real model and is reported although nothing is eligible.

That matters more once time counts, because the first model's wait would start before it is on screen. So I treat negative bounds as an empty set of eligible models. The early return in `onScrolled` then has to go too. If it stayed, a scroll to a state where nothing is fully visible would leave the old range standing, and its items would keep collecting time. The previous-range check still suppresses repeats, so a run of negative results is emitted only once. The sentinel comment talks about the first non-negative range and needs to say simply the first range.

For the wait itself, the obvious candidate is a `debounce` on the range, but it measures the wrong thing. It waits for the range to stand still, so an item that stays on screen during a slow, steady scroll would not be reported until the scrolling stops. The requirement is per item, so I need to know when each model entered the range. I keep that in `eligibleSince`, keyed by `difId` like `sentShownIds`, so that a rebuilt model with the same id after pagination keeps its start time.

On each new pair of models and bounds, `awaitMinimumShown` first removes ids that are no longer eligible, then records the current time for ids that are new, and finally arms one timer per eligible model for whatever is left of its minimum. I put this in `switchMap`, which cancels the timers of the previous range whenever a new one arrives. Cancelling loses nothing for models still in range, because they are armed again with the remaining time rather than the full one.

Take a minimum of 1000 ms, ten models, a range of 0 to 3 at time 0 and a scroll to 2 to 5 at 400 ms. Today models 0 to 4 are reported at once and models 5 and 6 at 400 ms, since the loop includes one index past the end. With the minimum, 0 and 1 are dropped unreported, 2, 3 and 4 are armed with 600 ms and fire at about 1000 ms, and 5 and 6 start afresh and fire at about 1400 ms if the range holds. I keep the extra index past the end, because changing which positions count is a separate question.

A minimum of zero or less takes a short path that returns `Observable.fromIterable(eligible)`. It emits synchronously inside `switchMap`, so reports still happen on the computation thread that delivered the range, in list order and without timers. With a positive minimum the callback also runs on computation threads, and `switchMap` serialises its output, so `onViewShown` is never entered by two timers at once.

The same reasoning covers the shared state. `eligibleSince` is touched only in the `switchMap` function, which runs one event at a time after `observeOn`. `sentShownIds` is touched only in the subscriber. A model already reported may be armed again while it stays in range, but `sentShownIds.add` returns false for it and the callback is skipped. I prefer that small waste to reading the set from two stages of the stream.

For the clock I use `now` from the same computation scheduler that runs the timers. It is wall-clock time by default, so it can jump if the device time is changed. Clamping the remaining time between 0 and the minimum means a backwards jump can at worst restart the wait, never stretch it beyond one full minimum. In return, a test that replaces the computation scheduler controls both the timestamps and the timers.

Compatibility needs care in the constructor. The existing callers construct the listener with four arguments, and at least one passes the callback as a trailing lambda, so the callback must stay last. Giving the new parameter a default in fourth position would break any call that passes the function positionally inside the parentheses. I therefore make the five-argument form the primary constructor and add a secondary one with the present four parameters, which delegates with 0.

Lifecycle handling keeps its meaning as long as `autoDispose` comes after `switchMap`. The subscription it ends then includes the pending timers, so a model whose minimum has not elapsed when the scope ends is not reported afterwards.

Tests should pin down the 400 ms example with a test scheduler, including that nothing fires for models 0 and 1. They should also cover an item that leaves and returns and must wait the full minimum again, a re-emitted list that does not reset the wait, and a range that turns negative midway. For the four-argument form, a valid range should report immediately and once per id, and bounds of -1 and -1 with a non-empty list should report nothing.

@@ -13,9 +13,12 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Tracks view visibility events given the scrolling of an epoxy controller, or pagination.
- * Calls the provided [onViewShown] callback when a view becomes fully visible and has not previously been shown.
+ * Calls the provided [onViewShown] callback when a view has been fully visible for [minimumShownMillis] without
+ * a break and has not previously been shown. With a minimum of 0 it is called as soon as the view is fully visible.
  *
  * [onViewShown] provides an [EpoxyModel] of the item has been shown.
  */
@@ -23,6 +26,7 @@
     recyclerView: RecyclerView,
     models: Observable<List<EpoxyModel<*>>>,
     lifecycleOwner: LifecycleOwner,
+    private val minimumShownMillis: Long,
     onViewShown: (EpoxyModel<*>) -> Unit
 ) {
 
@@ -31,22 +35,24 @@
      * model is reported at most once even when the list is re-emitted.
      */
     private val sentShownIds = mutableSetOf<Any?>()
+
+    /**
+     * Holds the time at which each currently eligible model became eligible, by difId. Only
+     * filled when there is a minimum time to wait for.
+     */
+    private val eligibleSince = mutableMapOf<Any?, Long>()
     private val newVisibleEvent = PublishRelay.create<Pair<Int, Int>>()
 
     init {
         // bind to scroll events
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sentinel bounds that no real range matches, so the first non-negative range is
-            // always emitted.
+            // Sentinel bounds that no real range matches, so the first range is always emitted.
             private var previousFirstVisible: Int = Int.MIN_VALUE
             private var previousLastVisible: Int = Int.MAX_VALUE
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // negative positions (e.g. if not attached) are emitted as well
+                // so that items which are no longer fully visible stop counting
                 val (first, last) = findFirstAndLastEligiblePositions(recyclerView)
-                if (first < 0 || last < 0) {
-                    // we're only looking for fully visible items
-                    // so only emit non-negative values (e.g. if not attached)
-                    return
-                }
                 if (previousFirstVisible == first
                     && previousLastVisible == last
                 ) {
@@ -70,8 +76,7 @@
                     findFirstAndLastEligiblePositions(recyclerView)
                 )
             ).observeOn(Schedulers.computation())
-            .autoDispose(AndroidLifecycleScopeProvider.from(lifecycleOwner))
-            .subscribe { (models, bounds) ->
+            .switchMap { (models, bounds) ->
                 val start = bounds.first
                 val end = bounds.second
 
@@ -82,16 +87,45 @@
                 } else {
                     end + 1
                 }
-                for (index in start..lastIndexCheck) {
+                val eligible: List<EpoxyModel<*>> = if (start < 0 || end < 0) {
+                    emptyList() // no position is eligible, so nothing counts as shown
+                } else {
                     // getOrNull skips indices outside the list instead of throwing.
-                    val model = models.getOrNull(index)
-                    val modelId = model?.difId
-                    if (model != null && modelId !in sentShownIds) {
-                        sentShownIds.add(modelId)
-                        onViewShown(model) // emit the change for further processing
-                    }
+                    (start..lastIndexCheck).mapNotNull { index -> models.getOrNull(index) }
+                }
+                awaitMinimumShown(eligible)
+            }
+            .autoDispose(AndroidLifecycleScopeProvider.from(lifecycleOwner))
+            .subscribe { model ->
+                if (sentShownIds.add(model.difId)) {
+                    onViewShown(model) // emit the change for further processing
                 }
             }
+    }
+
+    /** Reports every view as soon as it is fully visible. */
+    constructor(
+        recyclerView: RecyclerView,
+        models: Observable<List<EpoxyModel<*>>>,
+        lifecycleOwner: LifecycleOwner,
+        onViewShown: (EpoxyModel<*>) -> Unit
+    ) : this(recyclerView, models, lifecycleOwner, 0L, onViewShown)
+
+    /** Emits each of the [eligible] models once it has been eligible for [minimumShownMillis]. */
+    private fun awaitMinimumShown(eligible: List<EpoxyModel<*>>): Observable<EpoxyModel<*>> {
+        if (minimumShownMillis <= 0L) {
+            return Observable.fromIterable(eligible)
+        }
+        val scheduler = Schedulers.computation()
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        // a model that is no longer eligible has to start over when it comes back
+        eligibleSince.keys.retainAll(eligible.map { it.difId })
+        val timers = eligible.map { model ->
+            val elapsed = now - eligibleSince.getOrPut(model.difId) { now }
+            val remaining = (minimumShownMillis - elapsed).coerceIn(0L, minimumShownMillis)
+            Observable.timer(remaining, TimeUnit.MILLISECONDS, scheduler).map<EpoxyModel<*>> { model }
+        }
+        return Observable.merge(timers)
     }
 
     companion object {
